The Predator mist's hit handling spells out the same "owner as a living entity" check twice, once to pick the damage source and once to decide whether a kill is devoured. The killing-blow sequence (skills first, then a share of EP) is written inline with the half share hard-coded. Subclasses that devour with a different share have nothing to reuse. The owner lookup and the devour sequence should each be written once, and the EP share should be something a subclass can adjust. Behaviour for the Predator mist must stay exactly as it is.

Today `m_5790_` pattern-matches `this.m_37282_() instanceof LivingEntity attacker` in two places. The first picks between `TensuraDamageSources.devour(attacker)` and the plain `DEVOURED` source. The second, after the hurt call, decides whether a dead target gets devoured. Inside that second branch the devour sequence is inlined as `devourAllSkills` followed by `devourEP(target, attacker, 0.5F)`. The share only exists as a literal at that call site.

The mist family already varies on exactly this point. The gluttony subclass calls `devourAllSkills` and then `devourEP` with 0.8F, repeating the same two-step sequence with its own number. So the sequence and its share are the natural seams of this class. Right now neither is named, so every variant rebuilds them by hand.

I want three small pieces. First, a protected `getLivingOwner()` that returns the owner when it is a `LivingEntity` and null otherwise. Second, a `devour(target, attacker, share)` that runs skills first and EP second. Third, a `getDevourShare()` that returns 0.5F, sitting next to `isConsumeProjectile` as the other per-mist knob. Then `m_5790_` reads as: resolve the owner, build the source, hurt, and on a kill with a living owner call `devour` with `getDevourShare()`.

I considered resolving the owner once before the hurt call and reusing that local for the kill check. That would be the tightest form, but it is not quite the same as today. The present code asks for the owner again after `m_6469_`. `m_37282_` can return a different answer after the hurt call if the cached owner was removed in between. So I keep two calls, both going through `getLivingOwner()`, and the second one still happens only after the damage has landed and only when the target is no longer alive. The short-circuit order stays the same: first `!target.m_6084_()`, then the owner. I say in the comment why the owner is looked up again, so nobody folds it into the first local later.

I also thought about moving the whole damage-and-plunder block into a single overridable method. That would pull in the projectile-swallowing and the invulnerable-player skip, and the subclass currently overrides `m_5790_` wholesale anyway. Extracting the sequence and the share is the part that is actually duplicated. It keeps every guard in `m_5790_` where it is now.

The existing methods stay as they are. `devourAllSkills` and `devourEP` keep their signatures and protected visibility, and `devour` just calls them in the same order as before. The subclass's direct calls to `devourAllSkills` and `devourEP(…, 0.8F)` therefore compile and behave unchanged. Its `m_5790_` override does not go through `getDevourShare()`, so its 0.8 share is unaffected. The comment that used to sit on the kill branch, with the 1000 EP example, moves onto `devour` where the share is now a parameter. The kill-branch comment is rewritten so it no longer claims a fixed half.

Take a worked example with a player owner and a 1000 EP zombie that dies from the hit. Today the source is `devour(player)`, the zombie's devourable skills are offered through `SkillPlunderEvent`, and the player gains 500 maximum magicule. Afterwards `getLivingOwner()` returns the player both times and `devour` runs with `getDevourShare()` = 0.5F. That gives the same source, the same skill order and the same 500. Now take a mist whose owner is not a living entity. Today both instanceof checks fail, so the source is `DEVOURED` and nothing is plundered. Afterwards `getLivingOwner()` returns null, the source is still `DEVOURED`, and the null check skips `devour`.

A test should pin down three things. A killing hit with a living owner grants skills and then EP equal to EP times `getDevourShare()`. A non-killing hit grants nothing. An ownerless mist uses `DEVOURED` and plunders nothing. A subclass overriding `getDevourShare()` should see its share applied when it relies on this `m_5790_`.

@@ -58,10 +58,24 @@
     }
 
     /**
+     * The owner when it is a living entity, otherwise null.
+     */
+    protected LivingEntity getLivingOwner() {
+        return this.m_37282_() instanceof LivingEntity owner ? owner : null;
+    }
+
+    /**
      * Whether projectiles touching the mist are swallowed instead of hit.
      */
     public boolean isConsumeProjectile() {
         return true;
+    }
+
+    /**
+     * The share of a killed target's EP that the owner gains as maximum magicule.
+     */
+    public float getDevourShare() {
+        return 0.5F;
     }
 
     protected boolean m_5603_(Entity target) {
@@ -86,15 +100,16 @@
         if (target instanceof Player player && player.m_150110_().f_35934_) return;
         // The damage is credited to a living owner when there is one; otherwise the plain DEVOURED
         // source is used.
-        DamageSource source = this.m_37282_() instanceof LivingEntity attacker ? TensuraDamageSources.devour(attacker) : TensuraDamageSources.DEVOURED;
+        LivingEntity owner = this.getLivingOwner();
+        DamageSource source = owner != null ? TensuraDamageSources.devour(owner) : TensuraDamageSources.DEVOURED;
         // A hit the target refuses stops here, so nothing is plundered unless damage actually
         // landed.
         if (!target.m_6469_(DamageSourceHelper.addSkillAndCost(source, this.getMpCost(), this.getSkill()), this.getDamage())) return;
-        // Only a killing blow with a living owner devours: skills first, then half the EP, e.g. a
-        // 1000 EP target gives the owner 500 maximum magicule.
-        if (!target.m_6084_() && this.m_37282_() instanceof LivingEntity attacker) {
-            this.devourAllSkills(target, attacker);
-            this.devourEP(target, attacker, 0.5F);
+        // Only a killing blow with a living owner devours, at this mist's share; the owner is
+        // looked up again since the hit may have changed it.
+        if (!target.m_6084_()) {
+            LivingEntity attacker = this.getLivingOwner();
+            if (attacker != null) this.devour(target, attacker, this.getDevourShare());
         }
     }
 
@@ -110,6 +125,15 @@
         // With no skill of its own the mist can take anything; the check compares skill types, so
         // only the target's copy of the mist's own skill is kept.
         return own == null || !instance.getSkill().equals(own.getSkill());
+    }
+
+    /**
+     * Devours a target the mist has killed: its skills go to the attacker first, then the given
+     * share of its EP, e.g. a 1000 EP target at 0.5 gives the attacker 500 maximum magicule.
+     */
+    protected void devour(LivingEntity target, LivingEntity attacker, float share) {
+        this.devourAllSkills(target, attacker);
+        this.devourEP(target, attacker, share);
     }
 
     /**
